The controller's record of which message has the pending expiry alarm can drift away from the alarm that really exists. It marks a message as set even when setting the alarm fails, still believes in an alarm that has already fired, and ignores a changed lifespan on the same message. When nothing is left waiting, an old alarm stays pending and can report a message that no longer needs it. The record and the alarm should always agree, so that messages expire on time, failed attempts are retried, and no leftover alarm goes off.

The whole class turns on one small piece of state: `lastMessageId`, the id of the message the current alarm was set for. Both `scheduleMessage` and `scheduleAlarm` return early when the incoming message has that id. That is a sound shortcut only while the field tells the truth about the pending alarm, and I can find four ways in which it stops doing so.

The first is failure. `scheduleAlarm` writes `lastMessageId` right after its guard, before an intent has even been built. On the inexact path, `alarmManager` may be null, or `set` may throw into a catch block that holds only a comment. Either way no alarm exists, yet the id is recorded. Every later attempt for that message then stops at the guard, so one failure becomes permanent for as long as the process lives or until another message takes the slot.

The second is firing. `onReceive` reports the reference id and calls `scheduleNext`, but the field still names the message whose alarm has just been used up. If that message is still in the list and not yet expired by its own reckoning, for example because the device clock was moved back, `scheduleAlarm` considers it handled and arms nothing. The chain ends there until some other call restarts it. The stale id also matters if the database ever gives a freed id to a new message, which depends on how ids are assigned.

The third is a changed lifespan. The comparison looks at the id alone, so the same message with a different expiry counts as already set. Take id 12 armed for 18:00, then passed to `scheduleMessage` again with a lifespan ending at 15:00. At noon it is not expired, `lastMessageId` is 12, and the method returns. The alarm stays at 18:00, three hours late.

The fourth is the empty case. The comment on `scheduleNext` promises that an empty list, or one where everything has expired, leaves no alarm set. In fact the method returns on an empty list and falls out of the loop on a fully expired one, and neither route touches an alarm set earlier. If the only waiting message has gone from the database, its alarm still fires and `onReceive` hands its reference id to the listeners.

These are one fault seen from four sides, so I want one repair: the record must describe the alarm that exists, including its time. I keep `lastMessageId` public with its meaning and its -1 default, since other code may read it, and put a private `lastExpiration` beside it. `isArmedFor` compares both, and the two guards use it. In the example, the id matches but 15:00 differs from 18:00, so `scheduleMessage` goes on to `scheduleNext`, which arms 15:00 provided the database row already carries the new lifespan and comes first.

If the row holds the older lifespan, or stores it with coarser precision than the object in memory, `scheduleMessage` may go on to `scheduleNext` more often than strictly needed. That is harmless: `scheduleAlarm` checks the message from the list against the record and returns if it matches. The cost is one extra walk of the list, with no needless change to the alarm.

For failures, I clear the record before arming and write it only at the end of `scheduleAlarm`, once the alarm has been handed over. A null alarm manager and a caught exception both return before that point. With id 12 and a `set` that throws, the present code leaves `lastMessageId` at 12 and the next call does nothing. Under the new code it is -1, and the next call tries again. I still swallow the exception as today, because callers do not expect one from here.

The exact path goes through `Preferences.scheduleAlarm`, which returns nothing that this method uses. If it throws, the exception passes through as it does now and the record stays clear. If it swallows a failure internally, the message would still be recorded as armed. Whether it does that has to be checked in that class, and I do not want to change its contract for this.

Clearing only in the catch block would be a smaller step, but it would miss an exception from the exact path and the null manager. Dropping the guard altogether is another option the code suggests, since `FLAG_UPDATE_CURRENT` already makes each alarm replace the last. That would stay correct, but every message passed to `scheduleMessage` would then re-arm the same alarm, which is exactly what the field is there to prevent.

For the empty case I remove the early return and let both routes reach a single `cancelAlarm` after the loop. It must not rely on the record, because an alarm can outlive the process that set it, and a fresh process starts with `lastMessageId` at -1. So it asks the system for the pending intent with `FLAG_NO_CREATE`, which gives null if there is none. Matching ignores extras but needs the same class, category, request code and immutability, hence the shared `createAlarmIntent` and `ALARM_REQUEST_CODE`.

In `onReceive` I clear the record before the listeners are told, since a listener may cause new scheduling from its callback, and that should start from a true state. If another message was armed just as the broadcast was delivered, forgetting it costs nothing: the `scheduleNext` that follows arms the same pending intent again or withdraws it. The helpers and `scheduleAlarm` take the class lock that `scheduleNext` already holds, so the id and the time are always read and written together.

Two assumptions deserve a check. An empty result from `getExpiredMessages` now withdraws the alarm, so it has to mean that nothing is waiting and not that the database could not be read. Also, a listener that stores and schedules a brand new message from inside the walk could have its alarm withdrawn when the outer, older list runs out. Listeners probably only clean up the expired message, so I accept that. `ApiClient` calls `scheduleNext` directly as well as `scheduleMessage`, and both keep their signatures.

A test should pin down each of the four cases. With `set` throwing once, a second call has to reach the alarm manager. The same id with an earlier lifespan has to move the alarm, while an unchanged lifespan must not set it twice. After `onReceive`, a message that still has time left has to be armed again. Finally, an alarm followed by `scheduleNext` on an empty list, and on a list of expired messages only, must leave nothing pending, including when `lastMessageId` starts at -1 as it does after a restart.

@@ -2,9 +2,10 @@
  * Keeps a single pending alarm for the next message whose lifespan runs out, and tells the
  * registered LifespanListeners each time a message expires. scheduleMessage and onReceive both end
  * in scheduleNext. scheduleNext walks the database list, reporting messages that have already
- * expired and arming an alarm for the first one that has not. When the alarm fires, onReceive
- * reports that message's reference id and calls scheduleNext again, so the alarms form a chain.
- * ensureStore adds the ApiClient as a listener before any notification is sent.
+ * expired and arming an alarm for the first one that has not, or withdrawing the alarm if there is
+ * no such message. When the alarm fires, onReceive forgets it, reports that message's reference id
+ * and calls scheduleNext again, so the alarms form a chain. ensureStore adds the ApiClient as a
+ * listener before any notification is sent.
  */
 package com.rensator.android.library.controllers;
 
@@ -37,10 +38,20 @@
     public static final ArrayList<LifespanListener> listeners = new ArrayList<>();
     public static PowerManager.WakeLock wakeLock = null;
     /**
-     * The id of the message the current alarm was set for; -1 means none. It stops the same
-     * message from being scheduled twice.
+     * The id of the message the current alarm was set for; -1 means none. Together with
+     * lastExpiration it stops the same message from being scheduled twice. It is only set once the
+     * alarm has been handed over, and cleared when the alarm fires or is withdrawn.
      */
     public static long lastMessageId = -1;
+    /**
+     * The time in milliseconds the current alarm was set for; -1 means none. Always changed
+     * together with lastMessageId, while holding the class lock.
+     */
+    private static long lastExpiration = -1;
+    /**
+     * Shared by setting and withdrawing the alarm, which must both find the same PendingIntent.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
     public static ApiClient messageStore = null;
 
     public LifespanController() {
@@ -72,8 +83,8 @@
             // A new message does not get an alarm of its own here. scheduleNext picks from the
             // database list, so this message gets the alarm only if it is the first one there that
             // has not expired.
-            if (lastMessageId == messageData.getId())
-                // Already set
+            if (isArmedFor(messageData))
+                // Already set, and for the same time
                 return;
 
             // Schedule new
@@ -92,21 +103,51 @@
         }
     }
 
-    public static void scheduleAlarm(Context context, MessageData messageData) {
+    /**
+     * Tells whether the current alarm was set for this message and for the time at which it expires
+     * now. A message whose lifespan has changed since then does not count as armed. Only to be
+     * called for a message that has a lifespan.
+     */
+    private static synchronized boolean isArmedFor(MessageData messageData) {
+        return lastMessageId == messageData.getId()
+                && lastExpiration == messageData.getLifespan().getTime();
+    }
+
+    /**
+     * Forgets which message the alarm was set for, so that the next call arms it again. The alarm
+     * itself is left alone.
+     */
+    private static synchronized void forgetAlarm() {
+        lastMessageId = -1;
+        lastExpiration = -1;
+    }
+
+    /**
+     * Builds the intent that identifies the alarm. Extras play no part in matching a PendingIntent,
+     * so the reference id is added only where the alarm is set.
+     */
+    private static Intent createAlarmIntent(Context context) {
+        Intent intent = new Intent(context, LifespanController.class);
+        intent.addCategory("LifespanController");
+        return intent;
+    }
+
+    public static synchronized void scheduleAlarm(Context context, MessageData messageData) {
         // Check if message has a lifespan
         if (!messageData.hasLifespan()) return;
 
-        if (lastMessageId == messageData.getId()) return;
-        lastMessageId = messageData.getId();
+        if (isArmedFor(messageData)) return;
+
+        // Nothing counts as armed until the new alarm has been handed over
+        forgetAlarm();
 
         Date expiration = messageData.getLifespan();
 
-        Intent intent = new Intent(context, LifespanController.class);
-        intent.addCategory("LifespanController");
+        Intent intent = createAlarmIntent(context);
         intent.putExtra("messageId", messageData.getReferenceId());
-        // Request code 0 and a fixed category give one PendingIntent for the whole class. With
+        // One request code and a fixed category give one PendingIntent for the whole class. With
         // FLAG_UPDATE_CURRENT each new alarm replaces the previous one instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // If lifespan will expire within 60 minutes, use an exact alarm
         boolean exactAlarm = (expiration.getTime() - System.currentTimeMillis()) < 3600_000L;
@@ -126,29 +167,50 @@
             expiration.toString();
             long time = expiration.getTime();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                try {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                } catch (Exception e) {
-                    // Alarm could not be scheduled
-                }
-            }
+            if (alarmManager == null)
+                // Nothing was armed, the next call tries again
+                return;
+
+            try {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } catch (Exception e) {
+                // Alarm could not be scheduled, the next call tries again
+                return;
+            }
+        }
+
+        // The alarm has been handed over, so remember what it was set for
+        lastMessageId = messageData.getId();
+        lastExpiration = expiration.getTime();
+    }
+
+    /**
+     * Withdraws the pending alarm, if there is one, and forgets the message it was set for.
+     */
+    private static synchronized void cancelAlarm(Context context) {
+        forgetAlarm();
+
+        // An alarm can outlive the process that set it, so lastMessageId cannot tell whether one is
+        // pending. FLAG_NO_CREATE gives null if the PendingIntent does not exist.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, createAlarmIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
         }
     }
 
     /**
      * Synchronized on the class, so concurrent calls from scheduleMessage and onReceive walk the
      * list one at a time. An empty list, or one in which every message has already expired, leaves
-     * no alarm set.
+     * no alarm set: one that is still pending from an earlier call is withdrawn.
      */
     public static synchronized void scheduleNext(Context context) {
         ensureStore(context);
 
         // Select the next expiring message from the database
         List<MessageData> messages = DatabaseManager.getInstance().getExpiredMessages();
-
-        if (messages.isEmpty())
-            return;
 
         for (MessageData curMessage : messages) {
             if (curMessage.isExpired())
@@ -158,6 +220,9 @@
                 return;
             }
         }
+
+        // No message is waiting to expire, so an alarm set earlier has no purpose any more
+        cancelAlarm(context);
     }
 
     public final synchronized void releaseWakeLock() {
@@ -186,6 +251,10 @@
 
         ensureStore(context);
 
+        // The alarm behind this broadcast is used up and must not count as pending any longer.
+        // Otherwise scheduleNext would not arm the same message again if it still has time left.
+        forgetAlarm();
+
         // The extra holds the reference id set in scheduleAlarm. A missing extra is null, which
         // notifyExpired ignores.
         notifyExpired(intent.getStringExtra("messageId"));
